The feed-list test only covers a feed whose write button is switched on. Nothing checks the opposite setting, so a feed that should offer no writing could show the button anyway and the test would still pass. Cover a feed with writing switched off: its write button must not be visible, and app events must still reach its list. The existing checks stay as they are.

RecordingFeed answers isAddEnabled() with a literal true, and its comment says the test expects the write button to be visible with this setting. Every feed built from this class therefore asks for the button. If the shared base ignored the answer and always showed the button, a check made under true would pass just the same. The setting has two values and only one of them is exercised.

The cause is the hard-coded return, so the recording feed needs a way to say no. I could write a second subclass that overrides isAddEnabled() to return false, but it would exist for a single boolean. A package-private field on RecordingFeed, read by the override, is lighter and matches seen, which the test already reads directly. It starts as true, so a feed that nobody configures returns what it returns today and the existing scenario keeps its meaning. A constructor argument would be less suitable, because fragments are expected to keep a no-argument constructor.

Timing matters. The base probably reads the setting while it builds or binds its view, so the field has to be set before the feed is attached; changing it later may do nothing. I want the field's comment to say so, and the new case sets it right after construction, ahead of commitNow. I also have to be careful about what "hidden" means. The base may use GONE or INVISIBLE, and I have not confirmed which, so the check should only demand that the visibility is something other than VISIBLE. That is the part a user would notice, and it avoids tying the test to a layout choice.

A missing button alone is thin evidence, since a feed that never came to life properly might look the same. So the new case also posts a comment total for a1 with a count of 4 and compares seen with the exact list holding "comments a1=4". I prefer this event to a created topic, because a base could reasonably link creation to whether writing is allowed, and I do not want the test to settle that question by accident. The exact comparison also shows that no other recording handler fires in this mode.

As an example, take a feed that is meant to be read-only. Today isAddEnabled() gives true for it whatever the test wants. With the field set to false, it gives false, the button must not be VISIBLE, and seen must be exactly one entry. For a feed left alone, the field is true and the answer is still true. Two comments need to follow: the one on the override, which promises true unconditionally, and the opening description, which tells of a single run ending in a click on the write button and a search for the chooser.

@@ -3,7 +3,8 @@
  * append a tag to seen. The test hosts it in a plain AppCompatActivity, posts events on
  * LiveEventBus and EventBus, idles the looper and compares seen with an exact ordered list. Any
  * extra, missing or reordered call fails that comparison. It then clicks the write button and
- * looks for a ChooseAddArticleDialog among the host's fragments.
+ * looks for a ChooseAddArticleDialog among the host's fragments. A second test switches writing off
+ * and expects no visible write button, while events still reach the list.
  */
 package com.melritec.libcomment.ui.fragment;
 
@@ -61,9 +62,16 @@
         @Override public void onBadgeWearChanged(@Nullable String memberId, @Nullable List<? extends BadgeItem> badges) { seen.add("badges " + memberId); }
         @Override public void onUserFollowChanged(@Nullable String memberId, boolean isFollowed) { seen.add("follow " + memberId + " " + isFollowed); }
         /**
-         * Returns true, and the test expects the write button to be visible with this setting.
+         * Whether this feed offers writing. On by default; set it before the feed is attached to its
+         * host.
          */
-        @Override public boolean isAddEnabled() { return true; }
+        boolean addEnabled = true;
+
+        /**
+         * Returns addEnabled. The tests expect the write button to be visible when it is true and not
+         * visible when it is false.
+         */
+        @Override public boolean isAddEnabled() { return addEnabled; }
         @Override public void handleTopicCreated(@NotNull Article topic) { seen.add("created " + topic.getId()); }
         @Override public void updateTopic(@NotNull Article article) { seen.add("updated " + article.getId()); }
         @Override public void removeTopic(@NotNull String id) { seen.add("removed " + id); }
@@ -118,4 +126,22 @@
         }
         assertTrue(chooser);
     }
+
+    @Test
+    public void aFeedWithWritingOffShowsNoWriteButtonButStillHearsEvents() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordingFeed feed = new RecordingFeed();
+        feed.addEnabled = false;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // GONE and INVISIBLE are both fine; the button just must not be on screen.
+        View write = feed.requireView().findViewById(R.id.iv_to_comment);
+        assertTrue("write button is visible", write.getVisibility() != View.VISIBLE);
+
+        // The feed is otherwise alive: an app event still arrives, and nothing else does.
+        LiveEventBus.get("comment_total_count", CommentTotalCountEvent.class).post(new CommentTotalCountEvent("a1", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("comments a1=4"), feed.seen);
+    }
 }
